Reading a value out of the serialized token cache is written out twice, once for the refresh token and once for the username, with the same index arithmetic and an `endIndex` that really marks where a value begins. The username lookup also assigns `tokenCacheString` although it only reads. Keep this lookup in a single place, so both stay consistent, with the same results for every input.

Both methods do the same job on the cache text: find a key that ends in the opening quote of its value, step past the key, and cut up to the next double quote. `getTokenRefreshFromTokenCache` does this for `secret` after first moving to the `RefreshToken` section, and `getUserName` does it for `username` from the beginning. Because the arithmetic is spelled out in each, a reader has to check it twice, and the names do not help: in the first method `endIndex` is where the secret starts, while in the second the same role is played by `startIndex`.

I put the shared step into one private method, `readCacheValue`, which takes the text, the key and the index to search from. Apart from the key, the starting index is the only real difference between the two lookups, so passing both in is enough: the refresh token lookup passes the position just after its section key, and the username lookup passes 0. Parsing the cache as JSON would be sturdier, but it would change what happens on unexpected input, and that goes beyond removing a duplicate.

Take the cache `{"RefreshToken":{"x":{"secret":"R1"}}}`. Today the section key is found at 1, so the search for the secret starts at 17, the secret key is found at 22, and the substring from 32 to 34 is `R1`. With the shared method the section start is still 17 and the same substring comes back. For `{"username":"user1"}` the key is at 1 and the value runs from 13 to 18, giving `user1` both before and after.

The odd cases have to survive as well. When the username key is absent, `indexOf` gives -1 and reading starts at 11; for `{}` that ends in a `StringIndexOutOfBoundsException`, and it still does. When the section key is absent, the search for the secret still starts at 15. A null cache still throws a `NullPointerException`, for the username now from inside the shared method and for the refresh token still from the section search before it. I describe the missing-key behaviour in its comment, since it is easy to overlook, and I reword the two existing comments so that each explains only what its own method contributes.

`getUserName` also assigns the result of `getTokenCacheString()` to `tokenCacheString`, which is not a local there, so a pure read writes shared state. The getter probably returns that very field, which makes the assignment pointless, and I pass the getter's result straight on instead. Both public signatures stay as they are, so the existing call that takes its username from `getUserName` needs no change. A test should pin down the two example caches, a cache with an earlier `secret` before the `RefreshToken` section, to show that the section start is respected, and the `{}` and null cases.

@@ -225,29 +225,34 @@
 	
 	public static String getTokenRefreshFromTokenCache(String cacheString) {
 
-		String startKey = "\"RefreshToken\":{";
-		String secretKey = "\"secret\":\"";
-
-		// startKey is 16 and secretKey 10 characters long: for
-		// ..."RefreshToken":{"x":{"secret":"R1"... the result is R1. If "RefreshToken":{ is
-		// absent, indexOf gives -1 and the search starts at 15.
-		int startIndex = cacheString.indexOf(startKey) + startKey.length();
-		int endIndex = cacheString.indexOf(secretKey, startIndex) + secretKey.length();
-
-		return cacheString.substring(endIndex, cacheString.indexOf("\"", endIndex));
+		String sectionKey = "\"RefreshToken\":{";
+
+		// For ..."RefreshToken":{"x":{"secret":"R1"... the result is R1. sectionKey is 16
+		// characters long; if it is absent, indexOf gives -1 and the search starts at 15.
+		int sectionStart = cacheString.indexOf(sectionKey) + sectionKey.length();
+
+		return readCacheValue(cacheString, "\"secret\":\"", sectionStart);
+
+	}
+
+	/**
+	 * Returns the text between the first key at or after fromIndex and the next double quote. The
+	 * key must end with the opening quote of its value. An absent key is not detected: reading
+	 * then starts at key.length() - 1.
+	 */
+	private static String readCacheValue(String cacheString, String key, int fromIndex) {
+
+		int valueStart = cacheString.indexOf(key, fromIndex) + key.length();
+
+		return cacheString.substring(valueStart, cacheString.indexOf("\"", valueStart));
 
 	}
 
 	
 	public static String getUserName() {
-		// The key is 12 characters long, so the value after the first "username" in the cache is
-		// returned; if the key is absent the substring starts at index 11.
-		tokenCacheString = getTokenCacheString();
-		String key = "\"username\":\"";
-
-		int startIndex = tokenCacheString.indexOf(key) + key.length();
-
-		return tokenCacheString.substring(startIndex, tokenCacheString.indexOf("\"", startIndex));
+		// Returns the value after the first "username" in the cache. The key is 12 characters
+		// long; if it is absent the substring starts at index 11.
+		return readCacheValue(getTokenCacheString(), "\"username\":\"", 0);
 
 	}
 
